Calling setFinishOnCancel(false) after setFinishOnCancel(true) has no effect: cancelling the dialog still finishes the host activity and outside touches stay disabled. Switching the option off should really undo it, so a reused dialog cannot close its screen unexpectedly. A dialog that never had it on must behave as before.

setFinishOnCancel treats false as "nothing to do" and returns immediately. That is fine on a dialog where the option was never on, but true has two lasting effects: it turns touch-outside cancelling off and installs a cancel listener that finishes the activity. Nothing remembers that this happened, so a later false cannot reverse it. The boolean parameter promises a switch, while the method only works in one direction.

The dialog therefore has to remember the setting. I keep it in a field next to showClose and read the previous value before storing the new one. On false, outside touches are enabled again only if the option was on. Doing that on every false would be simpler, but it would override a caller who has disabled outside touches and passes false merely to say "no finishing". For the listener I prefer checking the field inside onCancel to calling setOnCancelListener(null), because clearing would also discard a different listener that a caller has installed in the meantime. The check has to go through ConfirmDialog3.this, since the bare name inside the anonymous class would resolve to the method parameter, which is always true there.

Take true followed by false, then a cancel by back with a non-null activity. Today the second call returns at once, the listener sees a non-null activity and finish() runs; outside touches remain off. With the field, the second call finds the previous value true, enables outside touches and stores false, so onCancel skips finish(). A lone false finds the previous value false and changes nothing, just as now.

One limit remains: undoing always sets touch-outside to true, rather than whatever it was before the option went on. On Android that call also makes a non-cancelable dialog cancelable, so a caller wanting either restriction has to apply it after passing false. Tests should pin down true then false, a lone false with outside touches disabled beforehand, and true, false, true, which must finish the activity again.

@@ -66,6 +66,12 @@
     private boolean showClose = false;
 
     /**
+     * Last value given to setFinishOnCancel. The cancel listener reads it when the dialog is
+     * cancelled.
+     */
+    private boolean finishOnCancel = false;
+
+    /**
      * These are passed in order to setCompoundDrawablesRelativeWithIntrinsicBounds, so left and
      * right act as start and end. A null slot draws nothing.
      */
@@ -190,9 +196,14 @@
      * Finishes the host activity when the dialog is cancelled.
      */
     public ConfirmDialog3 setFinishOnCancel(boolean finishOnCancel) {
-        // Passing false leaves the touch-outside flag and the cancel listener as they were, so it
-        // does not undo an earlier true.
+        boolean wasFinishing = this.finishOnCancel;
+        this.finishOnCancel = finishOnCancel;
+        // Passing false after an earlier true lets outside touches cancel again, and the listener
+        // installed below no longer finishes the activity. Without an earlier true it does nothing.
         if (!finishOnCancel) {
+            if (wasFinishing) {
+                setCanceledOnTouchOutside(true);
+            }
             return this;
         }
         // Outside touches stop cancelling, so while the dialog is cancelable only back reaches the
@@ -201,8 +212,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // When getActivity returns null, finish is skipped.
-                if (ConfirmDialog3.this.getActivity() != null) {
+                // When the option is off again or getActivity returns null, finish is skipped.
+                if (ConfirmDialog3.this.finishOnCancel && ConfirmDialog3.this.getActivity() != null) {
                     ConfirmDialog3.this.getActivity().finish();
                 }
             }
